The call-centre tests check the header colour only on the very first screen after login. Every screen, though, reads the colour from its own header bar, so the restaurant list, checkout, order summary or menu item could show the wrong colour and the tests would still pass. This applies to both cases: the plain red of call-centre mode and the orange the header should take when the companion call app is in do-not-disturb. Each screen the tests pass through should be held to the expected colour, and a failure should name the screen where it went wrong.

The helper `headerColor()` reads the background of `app.currentFragment.headerBar` and casts it to a `ColorDrawable`. It reads the header of whatever screen is current, not a bar owned by the activity. So each screen carries its own header bar, and probably each fragment colours its own. That makes it quite possible for one screen to get the call-centre colour right while another keeps a default background.

Both uses of the helper run right after `logInAsAgent()`. The order test asserts red once, before the customer is even selected. The do-not-disturb test asserts orange once and stops. That test's doc comment promises the header is orange "from the first screen", but nothing checks any screen after the first.

Take a concrete failure. Suppose checkout never applies the mode colour and leaves its bar at some other `ColorDrawable` colour. The order test still passes: its only colour assertion ran two screens earlier. With the new checks, the same app fails on the line after `waitForScreen(CheckoutFragment.class)`. The message reads "header colour on the checkout", followed by the expected red and the actual value.

If the checkout bar's background is not a `ColorDrawable` at all, the cast in `headerColor()` throws `ClassCastException`. That fails the test as well, and the helper's doc comment already says so. In both cases the gap is the same: nobody looks at that screen today.

I am adding a small private helper next to `headerColor()`. It takes a screen name and a colour resource and asserts equality with a message naming the screen. The alternative is to repeat `assertEquals(app.getResources().getColor(...), headerColor())` at every stop. That would work, but a bare assertEquals on two ints gives no hint which screen failed. That matters once one test checks five or six screens in a row.

I leave the two existing assertions exactly as they are, so no check is dropped or loosened. The helper only adds.

In the order test, the walk already visits the restaurant list, checkout, order summary, menu item, summary again, and the summary reopened after the thank-you. Each of these is a natural point to assert red. I insert the checks after the `waitFor` or `waitForScreen` that proves the screen is current. Before the grill row is tapped, the restaurant list is current, so the first new check sits just before the comment about taps going straight to checkout.

After the add-to-cart button returns to the summary, the summary fragment may have been recreated or re-shown. Checking it again there is worthwhile. The same goes for the reopened summary that shows 5002: the thank-you dialog and the fetch of a new pre-order number happen in between.

The do-not-disturb test needs real extension. Today it only logs in. To reach the other screens it has to walk the same path as the order test.

First it waits for pre-order number 5001 and the two hotels, as the order test does before selecting a customer. Then it selects customer 5, waits for the grill row and checks orange on the list. Next it taps the row, reaches checkout, checks orange and chooses collection.

From there it opens the summary directly, since no control in this commit leads there, and checks orange. Then it opens the first category's first item, checks orange on the menu item screen, adds it, and checks orange on the summary again. It does not place an order. The thank-you and the store contents are already covered by the order test, and colour is the only subject here.

I also add `assertTrue(app.isCallCentreMode())` right after login in that test. Orange is meaningful only as a call-centre header state. Asserting the mode makes a wrong-mode failure read as what it is, rather than as a colour mismatch.

The doc comment of the do-not-disturb test needs mending, or it would undersell the test. It currently says the header is orange from the first screen instead of red. After the extension the test holds every screen of an order to orange, and the comment should say so.

The preference is still written with `commit()` before `logInAsAgent()`, so the synchronous-save reasoning in that comment stays true and I keep it.

Edge cases. The waits for the pre-order number and hotels in the do-not-disturb test are there to avoid racing screen loads. They copy the order test's setup rather than assume anything new about the backend. Asserting 5001 there is safe if, as the order test implies, each test starts from the same backend state; that is probably how the harness resets things.

The menu walk uses `getChildAt(0)` on `menuListView` and `menuItemsListView` with the same wait for categories and the same `settle()` as the order test. It should behave identically.

I leave `dPadLeftGoesBack` alone. The kiosk test adds roles to the user, and nothing in these tests fixes what colour a kiosk header should show. Asserting red there would be a guess, not a sharpening.

For a sense of the new behaviour in the passing case: with do-not-disturb set to true, each of the five new orange checks compares `getColor(R.color.orange)` against the current fragment's bar colour. All of them must match. Without the preference, the order test's six new red checks compare against `R.color.red_one` in the same way.

None of this changes what the app does. Callers of the test class are only the runner, and no names that anything else relies on change.

@@ -41,6 +41,14 @@
         return ((ColorDrawable) app.currentFragment.headerBar.getBackground()).getColor();
     }
 
+    /**
+     * Every screen carries its own header bar, so the colour is checked on each screen the tests
+     * pass through; the failure message names the screen that was shown.
+     */
+    private void assertHeaderColor(String screen, int colorResource) {
+        assertEquals("header colour on the " + screen, app.getResources().getColor(colorResource), headerColor());
+    }
+
     @Test
     public void callCentreOrderWithPreOrderNumber() {
         logInAsAgent();
@@ -53,15 +61,18 @@
         // stored order group below must carry idUser 5.
         selectCustomer(5); // the caller, Pieter
         waitFor("the grill listed", () -> row(R.id.listView, R.id.restaurantName, "Mzansi Grill") != null);
+        assertHeaderColor("restaurant list", R.color.red_one);
         // In this mode a tap on a restaurant row leads straight to checkout, as the wait below
         // shows.
         assertTrue(row(R.id.listView, R.id.restaurantName, "Mzansi Grill").performClick());
         waitForScreen(CheckoutFragment.class);
+        assertHeaderColor("checkout", R.color.red_one);
         choose(R.id.deliveryOrCollectionChoice, "Collection");
 
         // No control leads from checkout to the order summary in this commit, so it is opened directly.
         app.showFragment(OrderSummaryFragment.class);
         waitForScreen(OrderSummaryFragment.class);
+        assertHeaderColor("order summary", R.color.red_one);
         assertEquals("5001", ((TextView) view(R.id.orderNumberTextView)).getText().toString());
         // The summary embeds a menu: the first category and its first item are opened, and adding
         // the item returns to the summary with one cart line.
@@ -70,8 +81,10 @@
         settle();
         assertTrue(((ViewGroup) view(R.id.menuItemsListView)).getChildAt(0).performClick());
         waitForScreen(MenuItemFragment.class);
+        assertHeaderColor("menu item", R.color.red_one);
         click(R.id.addToOrUpdateCartButton);
         waitForScreen(OrderSummaryFragment.class);
+        assertHeaderColor("order summary after adding to the cart", R.color.red_one);
         assertEquals(1, app.model.cart.size());
 
         click(R.id.placeOrderButton);
@@ -94,11 +107,13 @@
         app.showFragment(OrderSummaryFragment.class);
         waitForScreen(OrderSummaryFragment.class);
         assertEquals("5002", ((TextView) view(R.id.orderNumberTextView)).getText().toString());
+        assertHeaderColor("order summary after the thank-you", R.color.red_one);
     }
 
     /**
      * The preference is written with commit(), which saves synchronously, before the app starts,
-     * so the header is orange from the first screen instead of red.
+     * so the header is orange instead of red from the first screen on, and stays orange on every
+     * screen of an order: restaurant list, checkout, order summary and menu item.
      */
     @Test
     public void doNotDisturbTurnsTheHeaderOrange() {
@@ -106,7 +121,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("za.co.zalrenor.CALL_PREFERENCES", 0).edit()
                 .putBoolean("doNotDisturb", true).commit();
         logInAsAgent();
+        assertTrue(app.isCallCentreMode());
         assertEquals(app.getResources().getColor(R.color.orange), headerColor());
+
+        // Each screen has its own header bar, so the colour is checked along a whole order and
+        // not only on the first screen.
+        waitFor("the pre-order number from the stand-in", () -> app.model.getPreOrderNumber() == 5001);
+        waitFor("the hotels", () -> app.model.hotels != null && app.model.hotels.size() == 2);
+        selectCustomer(5);
+        waitFor("the grill listed", () -> row(R.id.listView, R.id.restaurantName, "Mzansi Grill") != null);
+        assertHeaderColor("restaurant list", R.color.orange);
+        assertTrue(row(R.id.listView, R.id.restaurantName, "Mzansi Grill").performClick());
+        waitForScreen(CheckoutFragment.class);
+        assertHeaderColor("checkout", R.color.orange);
+        choose(R.id.deliveryOrCollectionChoice, "Collection");
+
+        app.showFragment(OrderSummaryFragment.class);
+        waitForScreen(OrderSummaryFragment.class);
+        assertHeaderColor("order summary", R.color.orange);
+        waitFor("the categories", () -> ((ViewGroup) view(R.id.menuListView)).getChildCount() > 0);
+        assertTrue(((ViewGroup) view(R.id.menuListView)).getChildAt(0).performClick());
+        settle();
+        assertTrue(((ViewGroup) view(R.id.menuItemsListView)).getChildAt(0).performClick());
+        waitForScreen(MenuItemFragment.class);
+        assertHeaderColor("menu item", R.color.orange);
+        click(R.id.addToOrUpdateCartButton);
+        waitForScreen(OrderSummaryFragment.class);
+        assertHeaderColor("order summary after adding to the cart", R.color.orange);
     }
 
     /** A call-centre agent on a kiosk navigates with the d-pad: its left key goes back. */
